When a Bullet session is attached to an Activity through a context wrapper, such as a MutableContextWrapper, destroying that Activity does not remove the session from BulletContextManager. Only a context that is itself an Activity gets this cleanup, so wrapped sessions stay registered after their host has gone.

With the settings flag on, a session attached through a wrapper should be cleaned up in the same way. If its wrapper has been given another base by the time the first Activity is destroyed, the session must survive and follow the new host Activity, if there is one. Directly attached Activities should keep today's cleanup.

attachContext decides whether to observe a lifecycle by testing the context it receives: the context must be an Activity and a LifecycleOwner, and the settings flag must be on. A ContextWrapper around an Activity fails the first test, because the wrapper is a different object from the Activity it delegates to. No observer is registered, and the Activity's destruction never reaches BulletContextManager.removeContext through this path. This matters in practice, because the flow container loader passes a mutable context wrapper to attachContext.

The smallest useful step is to look for the Activity behind the context instead of testing only the outermost object. Activity is itself a ContextWrapper, so one loop over baseContext covers both cases: it returns the first Activity it meets, and returns null when the chain ends without one. The stored context must remain exactly what the caller passed, since replacing the wrapper with its Activity would defeat the reason for using a wrapper. Only the lifecycle binding uses the resolved Activity.

Resolving once at attach time is not enough for a MutableContextWrapper, because its base can be replaced later. Suppose the wrapper points at Activity A when it is attached and at Activity B when A is destroyed. Removing the session at that moment would take it away from B, which still uses it. So onDestroy has to resolve the host again and remove the session only if the host is still the bound Activity. Otherwise it calls attachContext with the current context, which binds to B, or to nothing if the new base leads to no Activity.

For that comparison I prefer the Activity I bound to over the owner parameter of onDestroy. A class can implement LifecycleOwner by delegation, and then the owner reported by the lifecycle need not be the Activity object. The observer should not capture the Activity strongly either, because lifecycleBinding keeps the observer and is meant to hold the Activity weakly. One WeakReference can serve both the comparison and the binding.

Take a wrapper whose base is a ComponentActivity A, with the flag on and sessionId set to "s1". Under the present lines, takeIf yields null, no observer is added, and destroying A leaves "s1" registered as far as this path is concerned. Under the new lines, A is found and observed, and its destruction calls removeContext("s1"). If the wrapper has moved to Activity B first, A's destruction leaves "s1" in place and registers an observer on B, so B's destruction removes it. When A is passed directly, the loop returns A on its first pass, both checks resolve to A, and "s1" is removed as it is now.

An application context, or a wrapper around one, still gets no binding. Neither does an Activity that is not a LifecycleOwner, because the loop stops at that Activity and takeIf rejects it. Calling attachContext from inside onDestroy is safe: it goes through unregisterLifecycleObserver first, and the removeObserver call at the end of onDestroy then has nothing left to remove. The sessionId check stays in front of removeContext, so an unset id still does not throw there.

Two limits remain. A wrapper announces nothing when its base changes, so one that is attached over the application context and later given an Activity is bound only when attachContext is called again. Also, if B has already been destroyed when A's observer moves the binding, the new observer receives no onDestroy. Solving the first would need a signal from the code that changes the base, which does not belong in this class.

Tests should pin down a directly attached Activity, a single wrapper and nested wrappers, each expecting removal on destroy. A further test should change the wrapper's base from A to B, destroy A and check that the session is still registered, then destroy B and check that it is gone. Another should move the wrapper to the application context before A is destroyed and expect the session to survive. With the flag off, a wrapped Activity should get no observer. The class header also needs to describe the wrapped and moved cases.

@@ -2,14 +2,16 @@
  * Holds the per-load state of one Bullet container session: the Android context, schema data,
  * registries, services and a set of sub-contexts for scheme, Lynx, web, container and other
  * concerns. An instance is keyed by its sessionId. When the settings flag is on, attachContext
- * ties it to an Activity's lifecycle so that destroying the Activity removes this context from
- * BulletContextManager. release drops the held references and unbinds that observer in the same
- * way.
+ * ties it to the lifecycle of the Activity behind the given Context, wrapped or not, so that
+ * destroying the Activity removes this context from BulletContextManager. If a wrapper has moved
+ * to another base by then, the binding follows it instead. release drops the held references and
+ * unbinds that observer in the same way.
  */
 package com.bytedance.ies.bullet.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Returns the Activity behind [context], looking through any ContextWrapper around it, or null
+     * if the chain of base contexts holds none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Clears references so this context stops holding services, registries and the Android
      * context. attachContext(null) also detaches the lifecycle observer when the flag is on.
      */
@@ -161,12 +178,18 @@
             unregisterLifecycleObserver()
         }
         this.context = context
-        // 2. 绑定当前的Context的生命周期到本实例，在Context销毁时，清理容器
-        context?.takeIf { it is Activity && it is LifecycleOwner && isSettingFlagTSettings() }?.let { activity ->
+        // 2. 绑定当前Context所属Activity的生命周期到本实例，在Activity销毁时，清理容器
+        findHostActivity(context)?.takeIf { it is LifecycleOwner && isSettingFlagTSettings() }?.let { activity ->
+            val hostRef = WeakReference(activity)
             val obs = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Guards against an unset sessionId, which would throw when read.
-                    if (::sessionId.isInitialized) {
+                    val currentContext = this@BulletContext.context
+                    if (findHostActivity(currentContext) !== hostRef.get()) {
+                        // The wrapper has a new base, so the session outlives this Activity and
+                        // is bound to the new host, if there is one.
+                        attachContext(currentContext)
+                    } else if (::sessionId.isInitialized) {
+                        // Guards against an unset sessionId, which would throw when read.
                         BulletContextManager.getInstance().removeContext(sessionId)
                     }
                     // The observer removes itself, so the cleanup runs at most once per binding.
@@ -174,7 +197,7 @@
                 }
             }
             (activity as LifecycleOwner).lifecycle.addObserver(obs)
-            lifecycleBinding = WeakReference(activity as Activity) to obs
+            lifecycleBinding = hostRef to obs
         }
     }
 
